The price range dialog accepts any pair of prices. A user who types a lowest price above the highest one still sees the dialog close, and the caller receives a range that can match nothing, when it is too late to correct it in place.

Let a caller opt in to having such a range refused, with its own message shown in the description area until the user edits a price. The dialog should stay open and report nothing. Text that is not a number should be refused too, while an empty field stays allowed. Dialogs that do not opt in must behave as today.

The confirm handler today has one path. If a listener is set, it passes the raw text of both fields to `onPriceConfirm`, and then it calls `dismiss()` regardless. The comment at the top of the class says this openly: no parsing or range check happens, so the strings may be empty or hold low above high.

That is a reasonable default, but it leaves the caller in an awkward spot. By the time a caller has found that the range is inverted, the dialog is already on its way out, because `dismiss()` follows the callback and the callback returns nothing that could prevent it. The best a caller can do is complain afterwards and make the user open the dialog and go through it again. The only place where the mistake can be corrected cheaply is the dialog itself, while both fields are still on screen.

I do not want to make the check unconditional. The interface comment promises the typed strings and leaves checks to the caller, so some callers probably have their own handling, perhaps swapping the two values. Refusing for everyone would take that away from them. So the check is off until a caller asks for it, and without that request the handler still reports both strings and closes.

The next question is how a caller asks. A boolean switch would need a message from somewhere, and a new string resource lies outside this class. Letting the caller supply the message settles both: `setInvalidRangeHint` takes the text, a non-null value turns the check on, and null turns it off again. Because it takes a `CharSequence`, a caller that wants the warning coloured can pass styled text, and the dialog need not choose a colour itself.

Another route would be to have `onPriceConfirm` return a boolean that decides whether to close. I reject it because changing the return type breaks every existing implementation of `OnClickListener`. It would also make each caller write the same comparison, and it would still leave open how the dialog tells the user what is wrong.

For showing the message, `descView` is the natural spot, since the class already holds it. I overwrite its text when a range is refused and put the earlier text back as soon as either field changes. Whether the layout keeps that view visible at all times still has to be checked; if it were hidden, the refusal would work but the user would not see why.

Restoring needs care when confirm is refused twice without an edit in between. If I saved the description on every refusal, the second one would save the warning itself, and the real description would be lost. So `replacedDesc` is filled only while it is null and cleared on restore. That one field also serves as the marker for whether a warning is showing, so no separate flag can drift away from it. One `TextWatcher` attached to both fields does the restoring, and it does nothing when no warning is up.

The comparison has to be numeric. As strings, "1000" sorts before "200", so comparing text would accept 1000 to 200 and refuse 200 to 1000. I use `BigDecimal` rather than `Double` because these are prices and decimals should compare exactly, and `compareTo` rather than `equals` so that "5" and "5.00" count as the same price. Equal ends are accepted, since a range of a single price is meaningful.

An empty field reads most naturally as an open end, so a blank lowest or highest price passes, and so do two blanks. Text that cannot be read as a number, such as a lone "." or "1,000" with a separator, is refused, because a caller that opted in presumably wants to convert the strings next. Spaces around a number are ignored for the check only; the listener still gets exactly what was typed, so the format of the reported values is the same with the check on or off.

Take "500" as lowest and "100" as highest. Under the present lines the listener receives "500" and "100" and the dialog closes. With no hint set, the new lines do the same. With a hint set, 500 compares above 100, so the handler shows the hint and returns before it reaches the listener or `dismiss()`. When the user then changes "500" to "50", the first keystroke brings the description back, and the next accepted confirm reports "50" and "100" and closes. An empty lowest price with "100" goes straight through in either mode.

The handler reads both texts into locals first, so the values that are checked are the same values that are reported. After a refusal the throttled listener probably ignores a very quick second tap, which does no harm, because the user has to correct a field before confirming can succeed anyway. Three comments need to follow the behaviour: the class comment, the interface comment and the remark that the dialog closes after every confirm, which now holds only for accepted ones.

A test should pin the default first: with no hint, an inverted pair still reaches the listener unchanged and the dialog closes. With a hint, it should cover an inverted pair, an equal pair written differently, one blank end, a non-numeric text, and 200 against 1000 to catch a string comparison. It should also refuse twice in a row and then edit a field, checking that the original description returns and not the warning. Finally, setting the hint back to null should let an inverted pair through again.

@@ -3,12 +3,16 @@
  * them. initView finds the title, the two input fields, the description and the confirm button.
  * initData gives both fields a white background with rounded corners and wires the confirm button.
  * On confirm the raw text of both fields goes to the registered OnClickListener and the dialog
- * then closes. No parsing or range check happens in this class, so the listener gets strings that
- * may be empty or hold low above high.
+ * then closes. By default no parsing or range check happens in this class, so the listener gets
+ * strings that may be empty or hold low above high. A caller that sets an invalid range hint turns
+ * a check on: a range that is upside down or not numeric is then refused, the dialog stays open
+ * and the hint takes the place of the description until one of the prices is edited.
  */
 package com.ralbenor.hdphone.mvp.view.arrivalnotice.dialog;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.ralbenor.platformsdk.ui.base.view.RTextView;
 import com.ralbenor.platformsdk.util.OnFiveMultiClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceRangeDialog extends BaseDialog<List<String>> {
@@ -31,6 +36,10 @@
     private TextView descView;
     private RTextView confirmView;
     private OnClickListener clickListener;
+    // Null means that the range is not checked.
+    private CharSequence invalidRangeHint;
+    // The description that the hint has replaced, or null while no hint is showing.
+    private CharSequence replacedDesc;
 
     protected PriceRangeDialog() {
         super(null, null);
@@ -101,26 +110,84 @@
         drawable.setCornerRadius(DimenUtil.dip2px(context, 4.0F));
         highestPriceEdit.setBackground(drawable);
         lowestPriceEdit.setBackground(drawable);
+        // An edit of either price makes a shown hint out of date, so the description comes back.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreDesc();
+            }
+        };
+        lowestPriceEdit.addTextChangedListener(priceWatcher);
+        highestPriceEdit.addTextChangedListener(priceWatcher);
         // The throttled callback is used here so that fast repeated taps do not report the prices
         // many times over.
         confirmView.setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                // The texts are read when the button is clicked, so they hold whatever the
+                // fields contain then; an empty field gives an empty string.
+                String lowestPrice = lowestPriceEdit.getText().toString();
+                String highestPrice = highestPriceEdit.getText().toString();
+                if (invalidRangeHint != null && !isRangeValid(lowestPrice, highestPrice)) {
+                    showInvalidRangeHint();
+                    return;
+                }
                 if (clickListener != null) {
-                    // The texts are read when the button is clicked, so they hold whatever the
-                    // fields contain then; an empty field gives an empty string.
-                    clickListener.onPriceConfirm(lowestPriceEdit.getText().toString(),
-                            highestPriceEdit.getText().toString());
+                    clickListener.onPriceConfirm(lowestPrice, highestPrice);
                 }
-                // The dialog closes after every confirm, whether or not a listener is set.
+                // The dialog closes after every accepted confirm, whether or not a listener is set.
                 dismiss();
             }
         });
     }
 
     /**
-     * Gets both prices as the typed strings, leaving any conversion to numbers and any checks to
-     * the caller.
+     * Turns the range check on and sets the text shown when a range is refused. Null, the default,
+     * turns the check off.
+     */
+    public void setInvalidRangeHint(CharSequence invalidRangeHint) {
+        this.invalidRangeHint = invalidRangeHint;
+    }
+
+    private void showInvalidRangeHint() {
+        // After a second refusal in a row the view already holds the hint, which must not be saved.
+        if (replacedDesc == null) {
+            replacedDesc = descView.getText();
+        }
+        descView.setText(invalidRangeHint);
+    }
+
+    private void restoreDesc() {
+        if (replacedDesc != null) {
+            descView.setText(replacedDesc);
+            replacedDesc = null;
+        }
+    }
+
+    // An empty price leaves that end of the range open; text that is not a number is invalid.
+    private static boolean isRangeValid(String lowestPrice, String highestPrice) {
+        String lowest = lowestPrice.trim();
+        String highest = highestPrice.trim();
+        try {
+            BigDecimal low = lowest.isEmpty() ? null : new BigDecimal(lowest);
+            BigDecimal high = highest.isEmpty() ? null : new BigDecimal(highest);
+            return low == null || high == null || low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets both prices as the typed strings, leaving any conversion to numbers to the caller. Any
+     * checks are left to the caller too, unless an invalid range hint is set.
      */
     public interface OnClickListener {
         public void onPriceConfirm(String lowestPrice, String highestPrice);
